The enabled state of the appliance commands item depends on every command answering. One command that never reports its initial state keeps the whole item silent, even when another command is already enabled. One that fails ends the enabled stream for good. The item should report enabled as soon as any command is enabled, and report disabled only once every command has answered. A command that fails, finishes without an answer or answers null should count as not enabled, without affecting the others. Repeats of the same value within one group list should not be emitted.

The enabled state comes from combineCommandStates, which flattens the groups into one observable per command and hands them to Observable.combineLatest with anyTrue as the combiner. The comment above it promises true as soon as any command reports true. The operator does not keep that promise, because combineLatest calls its combiner only after every source has produced at least one value.

The promise therefore holds only for commands that have all answered once. Take two commands, where the first reports true and the second stays silent. Under the present lines anyTrue is never called and isUiEnabled emits nothing for that list. What I want is true at the moment the first command answers, since nothing the second says can change the result.

A second weakness sits in the same operator. If a source completes without a value, combineLatest can never form a full set and completes empty. The defaultIfEmpty(false) behind it is meant for a list with no commands, but it catches this case too. With one command reporting true and another completing empty, the present result is false, which is plainly wrong.

Failure is worse still. An error from a single initialState passes through combineLatest and then through switchMap, so it terminates the whole isUiEnabled stream. After that even a fresh group list from observeProgramGroups cannot bring the value back for that subscriber. A null value has the same effect unless a true stands before it, because anyTrue casts each element it reaches to Boolean and unboxes it, which throws inside the combiner.

The simplest remedy is to start every command with false. That unblocks combineLatest, but it makes the item claim to be disabled before anybody has answered. A screen bound to it would probably flash disabled and then enabled on every new list. Unless a command completes empty, false is emitted today only when all commands have spoken or there is nothing to ask, and I want to keep that meaning for the commands that do answer.

The missing piece is the difference between "no" and "not known yet", which a Boolean cannot carry. So I introduce a small private enum, CommandState, with PENDING, ENABLED and DISABLED. Each command starts as PENDING, so combineLatest has a full set right after subscription, and the pending entries are visible to the combiner instead of holding it back.

Merging two states follows a fixed precedence. ENABLED wins over everything, PENDING wins over DISABLED, and DISABLED remains only when both sides are DISABLED. Folding from DISABLED gives the answer for a whole list: one enabled command settles it, one unanswered command keeps it open, and otherwise it is disabled. Because the rule does not depend on order, the position of a command in its group has no influence.

Another route would be to merge the individual streams and keep a running tally with scan. That needs an index per command and mutable or copied state to replace a command's earlier answer with a later one. combineLatest already remembers the latest value of each source, so keeping it and changing what flows through it is the smaller step. The flatMapUnchecked call with mapToCommandStates can also stay as it is, because only the element type inside those observables changes.

The per-command rules belong in observeCommandState, where a null action, null command or null initial state already counts as not enabled. There I map each reported Boolean to a state, treat an empty completion as DISABLED, turn an error into DISABLED, and put PENDING in front. The order matters: the default for an empty stream must be applied before PENDING is prepended, otherwise the stream is never empty and a silent completion would leave the command pending forever.

Two walk-throughs make the difference concrete. For states that arrive as true from the first command and later false from the second, the present lines emit a single true, after the second answer. The new ones see ENABLED with PENDING, emit true, and then see ENABLED with DISABLED, which is true again. For false followed by false, the first answer leaves the merged state PENDING and nothing is emitted; the second makes it DISABLED and false goes out, at the same moment as today.

The first walk-through shows why repeats need attention. Answering early means later answers would often produce the same value again, so I apply distinctUntilChanged to the Boolean result. I apply it inside the switched stream, per group list, so that a new list still announces its own state even if it equals the previous one. Repeated equal values within one list do get emitted today, so this is a change for subscribers, though a harmless one for anything that simply binds the value.

Some limits remain on purpose. If no command is enabled and one never answers, nothing is emitted for that list, and after a switch the subscriber keeps the value from the previous list until the new one is known. That is how it works now as well, and inventing a timeout would be a guess. An error from observeProgramGroups itself still reaches the subscriber, since only the streams of single commands are shielded. The shielding is silent, so a failing command simply looks not enabled.

Nothing changes for the code that builds this item with a view model and an actions provider, or for the code that calls shutdown on it: the public signatures stay as they are. With no supplier the single empty list still leads to false, now because a combination without commands defaults to DISABLED. The private methods I touch also gain proper type parameters in place of raw Observable, which lets the compiler check that states and Booleans are not mixed up between the steps.

A test should drive the commands through subjects and pin down the timing as well as the values. With one command at true and one silent, true must arrive at once; with one at false and one silent, nothing may arrive until the second answers. A failing, an empty and a null-reporting command next to an enabled one must each leave the result true, and each alone must give false. Finally, a failing command in one list followed by a new list with an enabled command must end in true, and two successive lists that are both enabled must give true twice.

@@ -3,8 +3,9 @@
  * texts are forwarded from the HomeApplianceViewModel, while the groups come from the optional
  * ActionsSupplier or, without one, from a single empty list. isAvailable and isUiEnabled are both
  * derived from observeProgramGroups; isUiEnabled switches to a fresh combination of every
- * command's initial state each time a new group list is emitted. Title, description, icon, layout
- * identifier and property key return fixed values.
+ * command's initial state each time a new group list is emitted. Within one list a single enabled
+ * command is enough for true, while false is held back until every command has answered. Title,
+ * description, icon, layout identifier and property key return fixed values.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -37,6 +38,51 @@
 
     // endregion Constants
 
+    // region Types
+
+    /**
+     * What is known about a single command, or about several commands taken together.
+     */
+    private enum CommandState {
+        /**
+         * No answer yet. Kept apart from DISABLED so that a slow command is not taken for a "no".
+         */
+        PENDING,
+        ENABLED,
+        DISABLED;
+
+        /**
+         * A reported null counts as not enabled.
+         */
+        static CommandState of(Boolean reported) {
+            return Boolean.TRUE.equals(reported) ? ENABLED : DISABLED;
+        }
+
+        /**
+         * ENABLED outweighs PENDING, and PENDING outweighs DISABLED, so the order of the merged
+         * states does not matter.
+         */
+        CommandState mergeWith(CommandState other) {
+            if (this == ENABLED || other == ENABLED)
+                return ENABLED;
+
+            if (this == PENDING || other == PENDING)
+                return PENDING;
+
+            return DISABLED;
+        }
+
+        boolean isKnown() {
+            return this != PENDING;
+        }
+
+        boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
+    // endregion Types
+
     // region Fields
 
     private final HomeApplianceViewModel forecastSource;
@@ -124,13 +170,15 @@
 
     @Override
     public Observable<Boolean> isUiEnabled() {
+        // Emits nothing for a group list while no command is enabled and at least one has not
+        // answered yet.
         return observeUiEnabled();
     }
 
     @Override
     public Observable<List<List<Action>>> observeProgramGroups() {
         // Without a supplier a single empty list is emitted, which makes isAvailable emit false
-        // and the command-state combination fall back to false.
+        // and leaves isUiEnabled without any command to ask, so that it emits false as well.
         if (commandsSource != null)
             return commandsSource.actions();
 
@@ -156,28 +204,51 @@
 
     // region Private Methods
 
-    // Emits true as soon as any command of any group reports true.
-    private static Observable combineCommandStates(List<List<Action>> commandGroups) {
-        // With no commands at all, the combination completes without a value, so false is emitted instead.
-        return Observable.combineLatest(CollectionUtils.flatMapUnchecked(commandGroups, DefaultCommandsItem::mapToCommandStates), DefaultCommandsItem::anyTrue).defaultIfEmpty(false);
+    // Emits the merged state of all commands of all groups, starting with the commands that have
+    // not answered yet as PENDING.
+    private static Observable<CommandState> combineCommandStates(List<List<Action>> commandGroups) {
+        Observable<CommandState> combined = Observable.combineLatest(CollectionUtils.flatMapUnchecked(commandGroups, DefaultCommandsItem::mapToCommandStates), DefaultCommandsItem::mergeStates);
+        // With no commands at all, the combination completes without a value, so DISABLED is emitted instead.
+        return combined.defaultIfEmpty(CommandState.DISABLED);
+    }
+
+    // Emits true as soon as any command of any group is enabled, and false once all of them have
+    // answered and none is.
+    private static Observable<Boolean> observeAnyEnabled(List<List<Action>> commandGroups) {
+        // Later answers often leave the result as it was, so repeated values are dropped.
+        return combineCommandStates(commandGroups)
+                .filter(CommandState::isKnown)
+                .map(CommandState::isEnabled)
+                .distinctUntilChanged();
     }
 
     private Observable<Boolean> observeUiEnabled() {
         // switchMap drops the subscription to the previous groups' command states whenever a new
-        // group list arrives, so commands from an older list no longer affect the result.
-        return observeProgramGroups().switchMap(DefaultCommandsItem::combineCommandStates);
+        // group list arrives, so commands from an older list no longer affect the result. Every
+        // list announces its own state, even if it equals the one of the list before.
+        return observeProgramGroups().switchMap(DefaultCommandsItem::observeAnyEnabled);
     }
 
     private static Boolean hasItems(List<List<Action>> groups) {
         return !groups.isEmpty();
     }
 
-    private static Observable observeCommandState(Action command) {
+    private static Observable<CommandState> observeCommandState(Action command) {
         // A null action, a null command or a null initial state each count as a command that is
         // not enabled.
         PresenceStateSource commandBackend = command != null ? command.getCommand() : null;
-        Observable<Boolean> isAvailable = commandBackend != null ? commandBackend.initialState() : null;
-        return isAvailable != null ? isAvailable : Observable.just(false);
+        Observable<Boolean> initialState = commandBackend != null ? commandBackend.initialState() : null;
+        if (initialState == null)
+            return Observable.just(CommandState.DISABLED);
+
+        // A command that fails or completes without an answer is not enabled either, and must not
+        // end the combination for the others. PENDING comes last in the chain, because the default
+        // applies only to a stream that is still empty.
+        return initialState
+                .map(CommandState::of)
+                .defaultIfEmpty(CommandState.DISABLED)
+                .onErrorReturn(error -> CommandState.DISABLED)
+                .startWith(CommandState.PENDING);
     }
 
     private static Collection mapToCommandStates(List<Action> action) {
@@ -185,15 +256,15 @@
     }
 
     /**
-     * Example: states [false, true, false] return true at the second element, and an array of all
-     * false returns false.
+     * Example: states [DISABLED, ENABLED, PENDING] return ENABLED, [DISABLED, PENDING] return
+     * PENDING, and an array of all DISABLED returns DISABLED.
      */
-    private static Boolean anyTrue(Object[] states) {
+    private static CommandState mergeStates(Object[] states) {
+        CommandState merged = CommandState.DISABLED;
         for (Object next : states)
-            if ((Boolean) next)
-                return true;
-
-        return false;
+            merged = merged.mergeWith((CommandState) next);
+
+        return merged;
     }
 
     // endregion Private Methods
